The introduction screen decodes every page image from assets at full resolution and in 32-bit colour while the activity is being created, on the UI thread, before the first frame appears. All four bitmaps then stay in memory for as long as the screen lives, even though the pager only ever shows one page and its neighbours. On smaller devices this makes the screen slow to open and wastes memory on pixels that are never displayed. Page images should cost no more than the screen can show, and only pages near the current one should hold them.

Today createPager inflates a page and immediately calls loadAssetBitmap(welcome[currentPage]), then hands the result to the page's ImageView. Since this happens while the page Views are being built, every image in the welcome array is decoded before the pager ever shows anything. loadAssetBitmap opens the asset and calls BitmapFactory.decodeStream with no options at all, so each JPEG is decoded at its native pixel size in the default ARGB_8888 config, which is four bytes per pixel.

The ImageView uses ScaleType.FIT_XY, so the bitmap is stretched or shrunk to the view's bounds anyway. Any pixels beyond what the screen can show are decoded, kept, and then thrown away by scaling on every draw. The JPEG pages also carry no alpha, so the fourth byte of every pixel is pure waste. And because the cached Views keep their ImageViews, and the ImageViews keep their bitmaps, all four decoded images remain referenced from the first frame until the activity dies, even though the adapter's destroyItem has already detached the pages it no longer needs.

To put numbers on it: if an asset were 1080 by 1920, the present decode yields 1080 × 1920 × 4 = 8,294,400 bytes for that one page, and four such pages hold roughly 33 MB before the user has swiped once. That is the cost I want to cut, and the opening of the screen is exactly where it is felt, since that is where decoding, memory pressure and garbage collection all land.

The plan has three parts. First, decode each page at a size that just covers the screen, using a two-pass BitmapFactory decode: read the bounds with inJustDecodeBounds, pick an inSampleSize, then decode for real with inPreferredConfig set to RGB_565. Second, stop decoding in createPager and instead decode when the adapter attaches a page in instantiateItem. Third, when destroyItem detaches a page, clear its ImageView and recycle its bitmap, and do the same for every page in onDestroy.

For the target size I read getResources().getDisplayMetrics() once in onCreate and keep widthPixels and heightPixels as the decode target. The pager fills the screen in this layout, probably, and FIT_XY fills the page, so the screen size is a sound upper bound on what can be seen. I pick the sample size as the largest power of two for which both halved dimensions stay at least as large as the target: starting from 1, I double while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. That keeps the decoded image always at least as large as the screen in both directions, so FIT_XY still scales down or not at all and nothing looks softer than before. If the bounds pass fails to report a size, or the target is zero, the sample size stays 1, which is the present behaviour.

With that rule, the 1080 by 1920 asset on a 480 by 800 screen gets sample size 2, because 540 ≥ 480 and 960 ≥ 800, while the next step would give 270, which is below 480. The result is 540 × 960 × 2 = 1,036,800 bytes, about an eighth of today. On a 720 by 1280 screen the first halving gives 540, below 720, so the sample size stays 1 and only the RGB_565 config applies, halving the page from 8,294,400 to 4,147,200 bytes. Powers of two are what the decoder handles fastest and most cleanly, which is why I do not compute an exact fractional scale and then resize; that would need a second full-size bitmap in memory, the very thing I am trying to avoid.

The bounds pass needs the stream twice. Asset streams can often be reset, but relying on mark and reset limits is fragile, and opening the asset a second time through the AssetManager is cheap and obviously correct. If the first open fails I print the stack trace and return null, matching how the present method treats an unreadable asset; a decode that BitmapFactory cannot make sense of also returns null, and the ImageView is then simply left empty as it is today.

I keep loadAssetBitmap(String) exactly as it is and add an overload that takes the target width and height. The existing method is public, so something elsewhere may call it expecting a full-size ARGB bitmap, and I do not want to change what it returns. Only the paging code moves to the new overload. The comment inside the old method says its null result leaves the page's ImageView empty; since pages no longer go through it, I reword that to say only that null is returned.

Moving the decode to instantiateItem follows from how the adapter already works: pages are the cached Views, added in instantiateItem and removed in destroyItem, and with the pager's default offscreen limit of one, probably, at most the current page and its neighbours are attached at once. Holding a bitmap only while its page is attached caps the live images at three instead of four, and at the first frame only pages 0 and 1 are decoded. I keep the bitmaps in an array indexed by position, sized from welcome.length in onCreate, so releasing a page does not need to dig the bitmap back out of a drawable. If instantiateItem finds a slot already filled, it reuses that bitmap rather than decoding again.

Releasing has an ordering hazard: recycling a bitmap that an ImageView still draws throws on the next draw. So releasePageImage first sets the ImageView's bitmap to null, then clears the array slot, then recycles the bitmap if it is non-null and not already recycled. destroyItem removes the view from the container before releasing, so the view is detached when its image goes. onDestroy runs the release for every page, which is harmless for pages that hold nothing and frees the ones still attached.

I considered decoding on a background thread instead. With only four pages and images now sized to the screen, the decode on attach is short, and an asynchronous load would show a blank page while swiping and need cancellation when the activity finishes mid-decode. The sampled synchronous decode removes most of the cost without that complexity. I also considered keeping all four sampled bitmaps alive, but releasing detached pages costs little: a page swiped back into range is decoded again at the reduced size.

Nothing a caller sees changes in behaviour apart from speed and memory. The page count, the dots, the last page's button, the swipe-past-end counting and the welcome-back dialog are untouched. Opening the screen from the about page works as before, and the settings test that drives IntroduceView through its pages should still pass. The visible difference is RGB_565 in place of ARGB_8888, which can show slight banding on smooth gradients; for photographic JPEG pages that is an acceptable trade.

A test should pin down the sample size rule: an image exactly twice the target in both directions yields 2, an image just short of twice the target in either direction yields 1, and zero sizes yield 1. It should also check that after swiping from the first page to the last, the first page's slot is empty and its ImageView has no bitmap, that swiping back decodes it again, and that a bitmap returned by the new overload has the RGB_565 config.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,17 @@
      * destroyed.
      */
     private FoxConfirmDialog dialogShot;
+    /**
+     * Decoded page images by position. A slot holds a bitmap only while its page is attached to
+     * the pager, so only the current page and its neighbours keep an image in memory.
+     */
+    private Bitmap[] pageBitmaps;
+    /**
+     * Size the page images are decoded for. The pages are drawn with FIT_XY across the screen,
+     * so pixels beyond the screen size are never shown.
+     */
+    private int pageWidth;
+    private int pageHeight;
 
     @Override
     public String getBeanLocation() {
@@ -82,6 +94,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_introduce);
         isBacekToAppStart = getIntent().getBooleanExtra("key_welcome_back", false);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        pageWidth = metrics.widthPixels;
+        pageHeight = metrics.heightPixels;
+        pageBitmaps = new Bitmap[welcome.length];
 
         showViews();
     }
@@ -108,15 +124,19 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Pages are the cached Views built in showViews, not new inflations. A view added
                 // here must first have been removed by destroyItem, because a View can have only
-                // one parent.
+                // one parent. Its image is decoded now, when the page comes into range.
                 View view = Views.get(position);
+                bindPageImage(view, position);
                 container.addView(view);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(Views.get(position));
+                // The page leaves the pager's range, so its image is freed until it returns.
+                View view = Views.get(position);
+                container.removeView(view);
+                releasePageImage(view, position);
             }
 
             /**
@@ -242,7 +262,7 @@
         if (currentPage == welcome.length - 1) {
             button.setVisibility(View.VISIBLE);
         }
-        imageView.setImageBitmap(loadAssetBitmap(welcome[currentPage]));
+        // The image itself is decoded only when the pager attaches this page, see bindPageImage.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -259,10 +279,85 @@
         return view;
     }
 
+    /**
+     * Decodes the image for a page that is about to be attached, unless it is already held.
+     * A null result leaves the page's ImageView empty.
+     */
+    private void bindPageImage(View page, int position) {
+        if (pageBitmaps[position] == null) {
+            pageBitmaps[position] = loadAssetBitmap(welcome[position], pageWidth, pageHeight);
+        }
+        ImageView imageView = (ImageView) page.findViewById(R.id.item_introduce_iv);
+        imageView.setImageBitmap(pageBitmaps[position]);
+    }
+
+    /**
+     * Detaches and frees the image of a page. The ImageView lets go of the bitmap before it is
+     * recycled, so nothing draws a recycled bitmap.
+     */
+    private void releasePageImage(View page, int position) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.item_introduce_iv);
+        imageView.setImageBitmap(null);
+        Bitmap bp = pageBitmaps[position];
+        pageBitmaps[position] = null;
+        if (bp != null && !bp.isRecycled()) {
+            bp.recycle();
+        }
+    }
+
+    /**
+     * Decodes an asset image no larger than needed to cover reqWidth by reqHeight. The bounds are
+     * read first, then the image is decoded with the largest power-of-two sample size that still
+     * leaves both sides at least as large as requested, in RGB_565 since the JPEG pages carry no
+     * alpha. Returns null under the same conditions as loadAssetBitmap(String).
+     */
+    public Bitmap loadAssetBitmap(String imageName, int reqWidth, int reqHeight) {
+        AssetManager am = this.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream is = am.open(imageName);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bp = null;
+        try {
+            InputStream is = am.open(imageName);
+            bp = BitmapFactory.decodeStream(is, null, options);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bp;
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at least
+     * reqWidth and reqHeight. Unknown or zero sizes give 1, a full-size decode.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap loadAssetBitmap(String imageName) {
-        // Returns null when the asset cannot be opened, after printing the stack trace.
-        // BitmapFactory also yields null for data it cannot decode, and in either case the page's
-        // ImageView is left empty.
+        // Decodes at full size. Returns null when the asset cannot be opened, after printing the
+        // stack trace. BitmapFactory also yields null for data it cannot decode, and in either
+        // case null is returned.
         Bitmap bp = null;
         AssetManager am = this.getResources().getAssets();
         try {
@@ -355,5 +450,8 @@
         if (dialogShot != null) {
             dialogShot.dismiss();
         }
+        for (int i = 0; i < Views.size(); i++) {
+            releasePageImage(Views.get(i), i);
+        }
     }
 }
